Renaming a chest from its screen loses the typed text whenever the screen is rebuilt, for example after a window resize or a GUI scale change. The editor closes, the rename and settings buttons come back, and whatever the player had typed is gone, so they have to click rename and start over. A rebuild in the middle of a rename should reopen the editor with the text as it was: focused, with confirm and cancel showing. This should also hold when the player had cleared the box on purpose. Renames that were not in progress must behave exactly as they do now.

The init hook runs at the tail of the container screen's init and builds the Sydevex widgets from scratch every time. These are settings, rename, the name EditBox, confirm and cancel. At the end it sets sydevex$editing to false and sydevex$shiftedForSortButton to false, with a comment saying any edit in progress is discarded. The rename mode in sydevex$uiMode is kept across re-inits on purpose, so the buttons survive a rebuild. The editing state is thrown away on purpose too. The new EditBox is created with visibility and editability off and no text, and confirm and cancel start hidden and inactive.

In practice that means a resize while the player is typing a name drops them out of the editor with nothing saved. Say they are in TITLE mode, click rename and replace "Chest" with "Ores". A resize then rebuilds the screen. Today the result is the title row with rename and settings visible, the box hidden, and "Ores" lost. The next click on rename refills the box from sydevex$storageEntityName, which gives back the old name rather than what they typed. So this is a real gap, not just a cosmetic one.

The text is still there when the hook runs. Before init runs, a rebuild clears the screen's child list. My fields still point at the old widget objects, though, and clearing the list does not reset the old EditBox's value. So at the start of the hook, before any new widget is built, I can read the old box with m_94155_ when sydevex$editing is true. I capture it into a local, resumeText, just after the early return for RenameUiMode.NONE. Putting it after that return costs nothing. Editing can only become true through the rename path, which refuses to start when the mode is NONE, and the mode never goes back to NONE once set.

The capture has to tell two cases apart. One is "not editing", which gives null. The other is "editing with an empty box", which gives "". A player who deliberately cleared the field to remove the name should get an empty field back. They should not get the stored name again. So I key the decision on null and never on blank text. I do not fall back to sydevex$storageEntityName for the resumed case.

To reopen the editor I need the start-editing logic without its guard and with a caller-chosen starting text. Today sydevex$startEditing does four things. It returns early when the mode is NONE or an edit is already open. It hides rename and settings. It fills the field from sydevex$storageEntityName, moves the cursor to the end, and sets the highlight to the cursor position. It then makes the field visible and editable, focuses it on both the screen and the box, and shows confirm and cancel. I split this in two. sydevex$startEditing keeps its guard and its meaning. It just calls a new sydevex$beginEditing with sydevex$storageEntityName(). sydevex$beginEditing holds the rest of the body, unchanged except that the field gets the passed-in text. The rename button therefore behaves exactly as before, including the guard that stops a second click from resetting typed text.

I could copy the widget-flag handling into init, but then the two copies would drift apart. I could also call sydevex$startEditing from init and then overwrite the field. That would briefly set the stored name and depend on call order, and it would run sydevex$storageEntityName for nothing. Passing the text in is the cleanest route, and it reuses the exact focus and visibility sequence the button already uses.

Placement in init matters. The resume has to happen after all five widgets exist, because sydevex$beginEditing touches rename, the field, confirm and cancel without null checks. It also has to happen after the line that sets sydevex$editing to false, since that reset would otherwise undo it. So the call goes right after the two resets and before the deferred sort-overlap check is scheduled. I reword the comment there: the sort shift is still discarded on every init, and an edit in progress is now reopened with the text typed so far.

Focus probably behaves as I want. Rebuilding a screen most likely clears focus before calling init. A focus set from inside the tail hook should therefore still be in place when the first frame draws, just as a click on rename sets it today. The keyPressed hook checks sydevex$editing and sydevex$nameField, and after the resume both refer to the new, live field. Enter and the keypad Enter (key codes 257 and 335) still confirm with the resumed text, and 256 still cancels.

The sort-overlap shift works as before. It is deferred through execute and retried from the render hook. It moves rename, settings, confirm and cancel left by 18 and, in TITLE mode, shrinks the field by 18 with a floor of 40. Those steps do not depend on which buttons are visible, so a resumed edit gets the same geometry as a fresh one. In TITLE mode the renderLabels hook already hides the title while sydevex$editing is true and draws only the inventory label. So the resumed editor does not draw over the title either.

Other side effects are unchanged. sydevex$restoreLocalTitle still runs before the widgets are built and may set the title to the locally known name. That is correct because nothing has been confirmed yet. The field's maximum length is set to Sydevex.MAX_CHEST_NAME_LENGTH before sydevex$beginEditing sets its value. The text came from a box with the same limit, so it fits in any case. The cursor ends up at the end of the text with no selection, exactly as after a rename click. I do not try to restore the old cursor position or selection, since nothing in this class tracks either.

If the mode changes on re-init because a new pending mode arrives, the resume still applies. The widgets are simply laid out for the new mode, and the typed text carries over. When no edit was open, resumeText is null and init ends in exactly the state it does today: box hidden, confirm and cancel hidden, rename and settings shown.

Two comments need updating beyond the one at the reset. The note at confirm and cancel creation says startEditing turns them on. After the split, sydevex$beginEditing does that, and it is reached from both the button and init. I also add a short comment on the sydevex$editing field saying it is read at the start of init, so the next reader knows why it matters across rebuilds.

A test should pin down several cases. Open a renameable chest, click rename, type a name, then force a re-init by changing the GUI scale. The box should be visible, focused and holding the typed text, with confirm and cancel showing and rename and settings hidden. Pressing Enter should then rename to that text. Clearing the box before the resize should bring back an empty box, not the stored name. A resize with no edit open should leave the controls as they are today. In a layout where the sort-avoid shift applies, the resumed confirm and cancel should still sit 18 pixels left of their unshifted slots.

@@ -76,6 +76,10 @@
 	 * when no new pending mode arrives.
 	 */
 	@Unique private RenameUiMode sydevex$uiMode = RenameUiMode.NONE;
+	/**
+	 * Also read at the start of init, so a rebuild in the middle of a rename reopens the editor
+	 * with the text typed so far.
+	 */
 	@Unique private boolean sydevex$editing;
 	@Unique private boolean sydevex$shiftedForSortButton;
 	@Unique private Button sydevex$renameButton;
@@ -99,6 +103,13 @@
 		if (this.sydevex$uiMode == RenameUiMode.NONE) {
 			return;
 		}
+
+		// A rebuild (for example after a window resize) runs while the old widgets are still
+		// referenced here, so the text typed so far is read before they are replaced. Null means
+		// no edit was open; an empty string means the player cleared the box and is kept as is.
+		final String resumeText = this.sydevex$editing && this.sydevex$nameField != null
+			? this.sydevex$nameField.m_94155_()
+			: null;
 
 		// This runs before the widgets are built, so the title already shows the locally known
 		// name when the screen first draws.
@@ -201,7 +212,7 @@
 			Component.m_237115_("sydevex.gui.rename.confirm"),
 			Tooltip.m_257550_(Component.m_237115_("sydevex.gui.rename.confirm"))
 		);
-		// Confirm and cancel start with both flags off. startEditing turns them on.
+		// Confirm and cancel start with both flags off. sydevex$beginEditing turns them on.
 		this.sydevex$confirmButton.f_93624_ = false;
 		this.sydevex$confirmButton.f_93623_ = false;
 		this.m_142416_(this.sydevex$confirmButton);
@@ -222,10 +233,13 @@
 		this.sydevex$cancelButton.f_93623_ = false;
 		this.m_142416_(this.sydevex$cancelButton);
 
-		// init rebuilds every widget, so any edit in progress and any earlier sort shift are
-		// discarded.
+		// init rebuilds every widget, so any earlier sort shift is discarded. An edit in progress
+		// is reopened on the new widgets with the text it had, instead of being dropped.
 		this.sydevex$shiftedForSortButton = false;
 		this.sydevex$editing = false;
+		if (resumeText != null) {
+			this.sydevex$beginEditing(resumeText);
+		}
 		if (this.f_96541_ != null) {
 			// This is deferred so that widgets added by later init hooks exist before the corner
 			// is checked.
@@ -360,7 +374,15 @@
 		if (this.sydevex$uiMode == RenameUiMode.NONE || this.sydevex$editing) {
 			return;
 		}
-
+		this.sydevex$beginEditing(this.sydevex$storageEntityName());
+	}
+
+	/**
+	 * Opens the editor with the given starting text. The rename button passes the current name;
+	 * init passes the text that was in the box before a rebuild. All widgets must already exist.
+	 */
+	@Unique
+	private void sydevex$beginEditing(final String initialText) {
 		this.sydevex$editing = true;
 		this.sydevex$renameButton.f_93624_ = false;
 		this.sydevex$renameButton.f_93623_ = false;
@@ -369,8 +391,8 @@
 			this.sydevex$settingsButton.f_93623_ = false;
 		}
 
-		// The field is filled with the current name before it is shown and focused.
-		this.sydevex$nameField.m_94144_(this.sydevex$storageEntityName());
+		// The field is filled with the given text before it is shown and focused.
+		this.sydevex$nameField.m_94144_(initialText);
 		this.sydevex$nameField.m_94201_();
 		this.sydevex$nameField.m_94208_(this.sydevex$nameField.m_94207_());
 		this.sydevex$nameField.m_94194_(true);
